Building the camera settings from a parameter map breaks as soon as a value arrives as a number instead of text. The bridge that fills the map often hands over Integer, Long or Double values, and today any of them makes the settings read throw a ClassCastException and abandon the rest of the map. Decimal text such as "720.0" is also quietly turned into 0. The map should accept numeric values in either form: boxed numbers, plain integer text, and decimal text with no fraction. Text that is genuinely malformed should keep falling back to 0 as it does now.

Every value that setParams uses goes through getInt, and getInt first calls getString. getString does `(String) params.get(key)`, and that cast is the weak point. The map is typed Map<String,Object>, so nothing stops a caller from putting an Integer 720 under "videoWidth". In that case the cast throws ClassCastException. The cast runs before getInt's try block, so the exception escapes setParams with some fields already set and the rest untouched. The class comment even says the map must hold string values, but the signature does not enforce it. Maps built from JSON or passed across a plugin bridge typically carry numbers as Integer, Long or Double, so this is a real gap for the one caller that hands a whole map to setParams.

There is a second, smaller gap on the text side. Integer.parseInt rejects "720.0". Some bridges stringify every number as a double, so a perfectly sensible width of 720 ends up as 0 and is then ignored by the positive-size check. minSec and maxSec have no such check, so "7.0" would set minTime to 0.

The fix belongs where the values are read, not in setParams itself. setParams already reads every key through getInt, so making getInt understand more input forms fixes all nine keys at once: minSec, maxSec, beautyLevel, videoWidth/recWidth, videoHeight/recHeight, camera and adjustDegree. I could instead convert the map to strings before reading, or add a numeric-typed twin of setParams. Either would duplicate the key handling and leave getInt and getString as public traps.

In getInt I look at the raw value first. If it is a Number, I return its intValue() directly. That truncates a fraction: a Double 7.9 gives 7, and a Long beyond the int range wraps as intValue always does. For sizes, times and degrees coming out of a bridge, truncation is the least surprising rule, and I write it into the comment. Checking for Number before going through text matters. String.valueOf of a Double 720.0 is "720.0", and parseInt would reject that, so a number must never take the text path.

For text, I keep Integer.parseInt as the first attempt, so every string that parses today gives exactly the same result. Only when it fails do I try a new private helper, parseWholeNumber. It runs Double.parseDouble and accepts the result only if it equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Double.parseDouble is looser than I want: it accepts "NaN", "Infinity" and trailing type suffixes such as "12d" or "12f". So the helper first requires the last character to be a digit or a dot, which rejects all of those. The NaN and infinity cases would fail the range and equality tests anyway, but the early check keeps "12d" from sneaking through as 12. Exponent forms like "7.2e2" still end in a digit and become 720, which is harmless. If the helper returns null, getInt prints the original parseInt stack trace and returns 0 as before. "12a" still prints a trace and gives 0, and so does "7.5".

I also trim the text before parsing. A stringified value with a stray space, " 720", currently gives 0. With trimming it gives 720, which is in the same spirit as accepting "720.0". Text that is only whitespace becomes empty after trimming and returns 0 without a stack trace, just as the empty string does today.

getString is public, and getInt is not its only possible use, so it should stop throwing too. A String or null value comes back exactly as it does now, a null value still reads as null, and a missing key still reads as "". Any other object is turned into text with String.valueOf, so an Integer 720 reads as "720" and a Boolean true reads as "true". For the "camera" key, true therefore reaches parseInt as "true", fails, and selects the back camera. That matches the existing rule that only 1 means the front camera, and a caller who wants the front camera passes 1 or "1".

Two examples show the difference. With a map holding "videoWidth" → Integer 1920 and "minSec" → "3", the present code throws ClassCastException on videoWidth. minSec has already been applied as 3, but previewWidth stays 1280 and camera and adjustDegree are never read. With the new code, previewWidth becomes 1920, minTime becomes 3, and the call returns normally. With "maxSec" → "60.0", the present code prints a stack trace and sets maxTime to 0. The new code sets maxTime to 60.

Nothing changes for callers that pass strings that already parse, and the chained setters are untouched. The setter comment only contrasts them with setParams' size check, which stays. The positive-size check and the videoWidth-before-recWidth rule in setParams stay as they are. The comment there that uses videoWidth "0" as its example stays true, since "0" still parses to 0. Four comments do need rewording. The class header speaks of a map of string values. The setParams doc says text that does not parse becomes 0 without mentioning numbers. The getInt and getString docs describe the cast failure, which no longer happens.

One edge I accept on purpose is a Double NaN or infinity passed as a Number rather than as text. intValue gives 0 for NaN and Integer.MAX_VALUE for positive infinity. Such values are unlikely from a real bridge, and filtering them would make the Number path inconsistent with how Java treats numbers elsewhere. A Float or Short is handled the same way as any other Number.

A test should pin down these cases. Boxed Integer, Long and Double values land in the right fields. Double 7.9 gives 7. "720.0" gives 720. " 720 " gives 720. "7.5", "12a", "12d" and "NaN" all give 0. A null value and a missing key give 0. Integer 1 under "camera" selects the front camera and Integer 0 selects the back one. A Number 0 under "videoWidth" still leaves the width at its default. The test should also confirm that a map mixing strings and numbers is applied completely, rather than stopping at the first number.

@@ -1,8 +1,8 @@
 /*
  * Holds the camera preview size, camera facing, beauty level, recording time bounds and a picture
  * rotation adjustment, each with a default, for other code to read through the getters. Values are
- * set one at a time with chained setters or in bulk from a map of string values through setParams,
- * which reads each entry with getInt.
+ * set one at a time with chained setters or in bulk through setParams from a map whose values may be
+ * text or numbers (Integer, Long, Double and the like), which reads each entry with getInt.
  */
 package cn.alralio.camera;
 
@@ -100,9 +100,11 @@
     }
 
     /**
-     * Only keys present in the map change a field, and absent keys keep their current values;
-     * minSec, maxSec, beautyLevel and adjustDegree take the parsed number as is, so text that does
-     * not parse sets them to 0.
+     * Only keys present in the map change a field, and absent keys keep their current values.
+     * Each value may be a String or a Number; numbers with a fraction are cut to their whole part,
+     * and decimal text such as "720.0" is accepted when it has no fraction. minSec, maxSec,
+     * beautyLevel and adjustDegree take the read number as is, so text that does not parse as a
+     * whole number sets them to 0.
      */
     public LZBuilder setParams(Map<String,Object> params){
         //录制时间范围
@@ -155,31 +157,71 @@
     }
 
     /**
-     * Returns 0 when the key is missing, its value is null or empty, or the text is not an
-     * integer; for example "12a" prints a stack trace and yields 0, so callers cannot tell 0 from
-     * a failure.
+     * Reads the value under key as an int. Numbers (Integer, Long, Double and the like) are used
+     * directly, with any fraction dropped, so 7.9 gives 7. Text is trimmed and parsed as an
+     * integer; decimal text such as "720.0" is accepted when it has no fraction. Returns 0 when
+     * the key is missing, its value is null or empty, or the text is not a whole number; for
+     * example "12a" or "7.5" prints a stack trace and yields 0, so callers cannot tell 0 from a
+     * failure.
      */
     public int getInt(Map<String,Object> params,String key){
+        Object value = params.get(key);
+        if(value instanceof Number){
+            return ((Number) value).intValue();
+        }
         String str = getString(params, key);
         if(TextUtils.isEmpty(str)){
             return 0;
         }
+        str = str.trim();
+        if(TextUtils.isEmpty(str)){
+            return 0;
+        }
 
         try {
             return Integer.parseInt(str);
         }catch (Throwable ex){
+            Integer whole = parseWholeNumber(str);
+            if(whole != null){
+                return whole;
+            }
             ex.printStackTrace();
         }
         return 0;
     }
 
     /**
-     * Values must already be Strings: any other type makes this cast throw ClassCastException,
-     * which getInt does not catch because the cast runs before its try block.
+     * Parses decimal text such as "720.0" and returns it as an int when it has no fraction and
+     * fits in an int; returns null otherwise, including for "NaN", "Infinity" and text with a
+     * type suffix such as "12d".
+     */
+    private Integer parseWholeNumber(String str){
+        char last = str.charAt(str.length() - 1);
+        if(!Character.isDigit(last) && last != '.'){
+            return null;
+        }
+        try {
+            double d = Double.parseDouble(str);
+            if(d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE){
+                return (int) d;
+            }
+        }catch (NumberFormatException ignored){
+        }
+        return null;
+    }
+
+    /**
+     * Values may be Strings or any other object; non-String values are turned into text with
+     * String.valueOf, so an Integer 720 reads as "720". A missing key reads as "" and a null
+     * value as null.
      */
     public String getString(Map<String,Object> params,String key){
         if(params.containsKey(key)){
-            return (String) params.get(key);
+            Object value = params.get(key);
+            if(value == null || value instanceof String){
+                return (String) value;
+            }
+            return String.valueOf(value);
         }
         return "";
     }
